When the self-selected list is torn down and rebuilt by the system, for example after a rotation, it forgets which row was picked. The list fills again, but no trend is requested for any row until another row is picked. Coming back from another screen or tab doesn't ask for the picked row's trend again either.

Returning to the list should put users back where they were. The picked row and the position of the batch last loaded should survive a rebuild, and the picked row's trend should be requested again whenever the list becomes active. A list rebuilt while hidden must cope too.

The fragment remembers the picked row in `mShowIndex`, a plain field that starts at -1. Nothing writes it to the instance state, so a rebuilt fragment starts with no row chosen, even though the user had chosen one. I know that SelfCodeMainFragment fetches this fragment back from its own `savedInstanceState` through `getFragment`, so the program clearly means the list to survive a rebuild. The fragment comes back, but the row inside it does not.

The effect shows in `requestSelectedDetail`, which asks for a trend only when `mShowIndex` is at or after `listData.page` and the offset falls inside `listData.items`. Say the user picked row 23 and the window starts at page 20. Before the rebuild the offset is 3 and the fourth item is selected. After it, `mShowIndex` is -1, the comparison with 20 fails, and the incoming batch triggers no trend request. With the index restored to 23, the same batch selects `items.get(3)` again. That holds for a list starting at page 0 too, since -1 is still below 0.

The natural place for this is the fragment's own instance state. I could have the parent remember the row and pass it in when it creates the list, but `newInstance()` takes no arguments, and the restore path never goes through it. A static field would also outlive a rotation, but it would leak the choice into unrelated instances and would still be lost when the process is killed. Two integers in a `Bundle` are cheap, and the platform already delivers them to the right instance.

I restore in `onCreate` rather than when the views are built. The EventBus registration is done in `initViews`, which probably runs only once there is a layout to bind, so by the time a position event can arrive the index is already in place. The current field value serves as the default for each `getInt`, so a bundle without the keys leaves the fields as they are. A first launch has a null bundle and skips the block entirely.

I save `pageIndex` alongside the row. It holds the position of the last batch that still had to load and goes to the bubble opened by a long press. Like `mShowIndex`, it would otherwise fall back to its starting value on a rebuild, and a batch that arrives already loaded probably does not set it again. Keeping the pair together means the two describe the same moment. I do not try to save `listData` itself: I have no ground for assuming the batch is parcelable, and its quotes would be stale anyway.

Restoring the index opens a path that the -1 used to close. `hqSubscriber` is created lazily in `startPolling`, and the comment inside `requestSelectedDetail` says the method needs it. A fragment rebuilt while hidden does not start polling, yet it can probably still receive a batch over EventBus. Today -1 fails the range check and nothing further happens. With 23 restored and a window starting at 20, the check passes and the request would run against a null presenter. So the method now returns early when either `listData` or `hqSubscriber` is missing.

That early return would lose the request if nothing picked it up later, which is why `startPolling` now calls `requestSelectedDetail` right after `hqSubscriber.register()`. A batch that arrived while the list was hidden gets its trend as soon as polling begins. On an ordinary first start there is usually no batch yet, so the call returns at once and the first accepted batch makes the request as it does now.

The same call covers the milder case, where the fragment is only paused or hidden and then returns. Its fields are intact then, but starting polling registers the presenter and refreshes the colours without asking for the picked row's trend. I considered a flag that fires only for a skipped request, but a trend that has sat through a pause is out of date as well, so asking every time is simpler and more useful. The cost is one extra request per return, or two if the fragment is shown and resumed in succession, which I accept.

A restored index may no longer fit the list, for instance if securities were removed in the meantime. The existing range check already handles this: row 23 against a window at page 20 holding two items gives offset 3, which is not below 2, so no request is made. If the order changed, the index points at whatever now sits in that row. That matches what `mShowIndex` means, an absolute row rather than a particular security, so I leave it.

A test should save state with row 23, create a new instance from that bundle, deliver an accepted batch at page 20 with at least four items, and expect a request for the fourth. A second should deliver the batch before polling starts, expect no crash and no request, then start polling and expect exactly one. A third should rebuild without any row chosen and confirm that -1 still produces no request.

@@ -4,10 +4,13 @@
  * listData, is passed to HqListPresenter for quotes, and triggers a trend request for the row at
  * mShowIndex, which PositionHolder events update. The trend reply comes back through
  * onTypeSelected and is reposted as a StockPair. SortPresenter polling is registered on resume or
- * when the fragment is unhidden, and unregistered on pause or when it is hidden.
+ * when the fragment is unhidden, and unregistered on pause or when it is hidden. Each start of
+ * polling also requests the trend for the row at mShowIndex again. mShowIndex and pageIndex are
+ * kept in the saved instance state, so they survive a rebuild of the fragment.
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,14 @@
 public class SelfCodeListFragment extends BaseFragment implements TypeCallback,
         TradeCallback {
     private static final String TAG = SelfCodeListFragment.class.getSimpleName();
+    /**
+     * Instance state key for mShowIndex, the absolute row whose trend is requested.
+     */
+    private static final String STATE_SHOW_INDEX = "selfcode_show_index";
+    /**
+     * Instance state key for pageIndex, the batch position handed to the long click bubble.
+     */
+    private static final String STATE_PAGE_INDEX = "selfcode_page_index";
     @BindView(obnonia.qlmobile.newdongfang.hk.R.id.hvScrollView)
     SyncHVListView mSyncHVListView;
     /**
@@ -136,6 +147,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus registration follows in initViews, so the first accepted PositionItem already
+        // finds the restored row. A missing key leaves the field at its initial value.
+        if (savedInstanceState != null) {
+            mShowIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, mShowIndex);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved. The batch itself arrives again as a PositionItem.
+        outState.putInt(STATE_SHOW_INDEX, mShowIndex);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     public static SelfCodeListFragment newInstance() {
@@ -280,6 +310,9 @@
             hqSubscriber = new SortPresenter(this);
         }
         hqSubscriber.register();
+        // Brings the trend of the picked row up to date on every return to the list. It also makes
+        // up for a request skipped because a batch arrived before polling first started.
+        requestSelectedDetail();
         // Header and footer colors are read again from SkinManager on each start. Both null checks
         // cover a start that comes before the view or the footer exists.
         if (mSyncHVListView != null) {
@@ -349,16 +382,21 @@
     private Security mSelectedItem = null;
     /**
      * -1 means no row has been chosen yet; it fails the check against listData.page for any page
-     * of 0 or above.
+     * of 0 or above. A row chosen before the fragment was rebuilt is restored in onCreate.
      */
     private int mShowIndex = -1;
 
     // Requests trend data for the item at mShowIndex, offset by the list's start position
     private void requestSelectedDetail() {
+        // This needs listData from an accepted PositionItem and hqSubscriber from startPolling().
+        // A fragment rebuilt while hidden can have a restored row and a batch but no hqSubscriber
+        // yet; startPolling() then makes the request.
+        if (listData == null || hqSubscriber == null) {
+            return;
+        }
         // mShowIndex is an absolute row, while items holds only the window starting at
         // listData.page, so the difference is the offset into items; for example, page 20 and
-        // mShowIndex 23 select items.get(3). Rows before the window are skipped. This needs
-        // listData from an accepted PositionItem and hqSubscriber from startPolling().
+        // mShowIndex 23 select items.get(3). Rows outside the window are skipped.
         if (mShowIndex >= listData.page
                 && mShowIndex - listData.page < listData.items.size()) {
             mSelectedItem = listData.items.get(mShowIndex - listData.page);
